The refund follow-up tests only reach customer service after a refund has been changed and refused a second time. A buyer refused once is already offered that button, but nothing checks pressing it straight away, nor what the history then shows. The first refusal is also accepted on any state other than "asked", so a refund that lands in the wrong state passes. Cover the unchanged dispute from application to history, hold every step of both refunds to its exact state and to a single record, and leave the test server's payment switch off after each test.

The long test follows one refund through being asked, refused, changed, refused again and taken to customer service. That is the only road to the platform in these tests, and it always passes through a changed application. Yet the same test asserts, right after the first refusal, that the buyer's list shows both 修改申请 and 客服介入. The second button is therefore on offer before anything is changed, and no check presses it there.

This matters because the two roads put different data behind the customer-service step. In the long test the note expected in that step is "j72f the bell is dented", typed while changing the application. If the step took its note only from a changed application, the long test would still pass, and a buyer who goes straight to the platform would get an empty or wrong note. Only a case that never changes anything can tell the two apart.

The second weakness is the wait after the first refusal. It looks for a record of the item whose state is not 1. Suppose a refusal wrongly leaves the refund in state 7, which the end of the same test treats as being with customer service. Today 7 != 1 is true, so the wait labelled "refused" succeeds. With an exact check for 2, the comparison 7 == 2 is false, the wait runs out its 15000 and the failure names the step.

State 2 is not a guess pulled from elsewhere: the second refusal in this test already waits for exactly 2. I infer that the first refusal ends in the same state, because it goes through the same screen with the same kind of return. The loose condition also hides a smaller gap. Nothing after the first send confirms that the refund starts in state 1, so an application arriving in any other state would satisfy the "refused" wait before the seller does anything.

The count of records has a similar hole. It is asserted once, after the changed application. Take an item with two records, one in state 2 and one in state 1, after the second refusal: the present wait uses anyMatch, finds the first and moves on. I want the count next to the state at every step, so the same situation gives 2 where 1 is expected and fails at the step that caused it.

So I pair them in waitForState, which waits for the exact state and then asserts that refunds(itemId) is 1. The three states get names, ASKED, REFUSED and WITH_SERVICE, because the bare numbers now appear in two tests. I keep the anyMatch inside the wait and put the count outside it. A duplicate should be reported as a duplicate and not as a timeout.

For the new road I consider adding a detour to the long test, pressing 客服介入 after the first refusal. That cannot work: the refund would be with the platform, and the change and second refusal that follow would have no refused application to start from. A separate test with its own buyer, seller and goods is the honest shape, and it also fails on its own when only the direct road breaks.

A second test built by copying would repeat the order, the walk to the return form, the seller's list and the buyer's list. I move those steps into small helpers instead and let both tests use them. The long test keeps its own checks on the refusal screen, the photo, the time left and the history, since those belong to the changed refund.

The helpers must not weaken what the long test does now. refusable still waits for the title and the refuse button, and the second refusal gains the title check it lacks today. refusedList keeps the wait for the update button and the assertion on both button texts. I do not use refusedList before the second dispute, because the present code only waits for the customer-service button there, and I have no need to claim that changing is still allowed after two refusals.

The return form is handed back unsent by returnForm. The long test sends its first application without typing a note, and I want that left alone: whether the form for a change comes prefilled, and how typing then behaves, is something I would have to check. The new test types "j72u the frame is cracked" before sending, using the same field the changed application already uses.

The new test opens the history twice. After the single refusal it must show the seller's note and reason, and neither a changed step nor a customer-service step. After the button is pressed, the customer-service step must give the buyer's original note, the refusal must still be there, and there must still be no 买家修改了退款申请. Those absences are what separate this road from the long one.

dispute carries the shared ending: wait for the button, tap it, require WITH_SERVICE, open the goods row and compare the note in the customer-service step. At present that note is read as soon as the screen opens. I wait for the step's title first, as the earlier history check waits for its steps, so a slow load is not mistaken for a missing note. In the long test I also ask for the second refusal's note, "j72f rang fine when sent", which nothing looks for today.

One thing gets worse if I ignore it. The long test turns setPaymentsSucceed on for its order, and none of the lines I am reworking turn it off. A second case built on the same setup would do the same, whether it passes or fails. An After method setting it to false covers every exit. Doing it directly after the order is created would be tighter, but it would change the conditions under which the rest of the flow runs, and I see no reason to take that on here.

The new accounts use numbers ending in 81 and 82, set apart from the long test's 01 and 02. Whether another test class already uses them is still to be checked. The comment at the top counts the tests as first and second, so it has to describe three, and the comment on refunds should say that every step relies on it. The rule to pin down is simple: a refused refund has two ways forward, and both keep one record in one known state.

@@ -2,10 +2,11 @@
  * Robolectric tests of refunds after a refusal and after a price change, against the host's test
  * server. The helpers open the refund form once it shows its largest amount and open the seller's
  * refusal screen once its reasons load. They refuse with the second reason, and climb from a goods
- * title to the row that opens its history. The first test follows one refund through its states on
- * the server. It is asked, refused, changed and refused again, then goes to customer service, with
- * the buyer's and seller's lists opened in turn. The second checks that a lowered price caps the
- * refund.
+ * title to the row that opens its history. Each step waits for the refund's exact state on the
+ * server and for its one record. The first test follows one refund that is asked, refused, changed
+ * and refused again, then goes to customer service, with the buyer's and seller's lists opened in
+ * turn. The second takes a refund to customer service straight after its first refusal, unchanged.
+ * The third checks that a lowered price caps the refund.
  */
 package cn.britenor.android.jyq.jobs.orders;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class J72RefundFollowUpTest {
 
+    // The server's refund states these tests go through.
+    private static final int ASKED = 1;
+    private static final int REFUSED = 2;
+    private static final int WITH_SERVICE = 7;
+
+    /** The orders are paid with the server's payment switch on; no test leaves it on for the next. */
+    @After
+    public void paymentsOff() throws Exception {
+        AppHost.server().setPaymentsSucceed(false);
+    }
+
     /**
-     * Counts the server's refund records for one order item, used to prove a changed application
-     * edits the same record rather than adding one.
+     * Counts the server's refund records for one order item, used to prove that every step, a
+     * changed application too, edits the same record rather than adding one.
      */
     private static long refunds(int itemId) {
         return AppHost.server().items("refund").stream().filter(r -> r.get("itemId").getAsInt() == itemId).count();
+    }
+
+    /** Waits until the item's refund is in exactly this state, and checks it is still the only one. */
+    private static void waitForState(String step, int itemId, int state) throws Exception {
+        AppHost.waitUntil(step, 15000, () -> AppHost.server().items("refund").stream()
+                .anyMatch(r -> r.get("itemId").getAsInt() == itemId && r.get("state").getAsInt() == state));
+        assertEquals("the item's one refund, " + step, 1, refunds(itemId));
+    }
+
+    /** Places the paid order whose goods can be returned, and gives its item id. */
+    private static int returnableItem(User buyer, User seller, String title) throws Exception {
+        AppHost.server().setPaymentsSucceed(true);
+        JsonObject order = OrdersTestHost.order(buyer, seller, title, true, true);
+        // The refund is keyed by the order's first item id, not the order id.
+        return order.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     /** The refund application the tap opens, once it shows the largest refund. */
@@ -59,6 +87,24 @@
         // The order's full price is 20.00, so the form is ready once that amount shows.
         AppHost.waitUntil("the largest refund", 15000, () -> shows(apply, "20.00"));
         return apply;
+    }
+
+    /** The return application, not sent yet, opened from the buyer's order. */
+    private static ApplyRefundGoodsActivity returnForm(User buyer, String title) throws Exception {
+        Activity detail = OrdersTestHost.detail(buyer, false, "待收货", title);
+        AppHost.waitUntil("the refund entry", 15000, () -> detail.findViewById(R.id.textRefundDefault).isShown());
+        Activity service = MarketTestHost.follow(detail, R.id.textRefundDefault);
+        // The return is applied for through the return-goods-and-money entry of the after-sale
+        // screen.
+        return apply(service, service.findViewById(R.id.layout_return_goods_money));
+    }
+
+    /** The seller's refund list, once it offers to refuse the refund of these goods. */
+    private static Activity refusable(User seller, String title) throws Exception {
+        Activity list = OrdersTestHost.orders(seller, true, "退款/货");
+        AppHost.waitUntil("the refund to refuse", 15000, () -> shows(list, title)
+                && MarketTestHost.view(list, R.id.textOperateRejectRefund).isShown());
+        return list;
     }
 
     /** The seller's refusal screen, opened from his refund list, once its reasons have come. */
@@ -82,6 +128,29 @@
         AppHost.tap(reject, R.id.btn_submit);
     }
 
+    /** The buyer's refund list after a refusal, once it offers him both ways forward. */
+    private static Activity refusedList(User buyer, String title) throws Exception {
+        Activity list = OrdersTestHost.orders(buyer, false, "退款/货");
+        AppHost.waitUntil("the refused refund", 15000, () -> shows(list, title)
+                && MarketTestHost.view(list, R.id.textOperateUpdate).isShown());
+        // Both 修改申请 and 客服介入 must be shown to the refused buyer.
+        assertTrue("the refused buyer's buttons say what they do: " + AppHost.shown(list), AppHost.shown(list).containsAll(java.util.Arrays.asList("修改申请", "客服介入")));
+        return list;
+    }
+
+    /** Takes the refused refund to the customer service from the buyer's list; gives its history, whose new step has his note. */
+    private static Activity dispute(Activity list, String title, int itemId, String note) throws Exception {
+        AppHost.waitUntil("the customer-service button", 15000, () -> MarketTestHost.view(list, R.id.textOperateShowAirlines).isShown());
+        AppHost.tap(MarketTestHost.view(list, R.id.textOperateShowAirlines));
+        waitForState("with the customer service", itemId, WITH_SERVICE);
+        Activity steps = MarketTestHost.follow(list, goodsRow(list, title));
+        AppHost.waitUntil("the customer-service step", 15000, () -> shows(steps, "买家申请平台客服介入"));
+        // The note is read from inside the customer-service step's own row.
+        assertEquals("the buyer's step gives his note", note, ((android.widget.TextView) MarketTestHost.inRow(steps,
+                "买家申请平台客服介入", R.id.tv_refund_note_value)).getText().toString());
+        return steps;
+    }
+
     /** The goods row of a refund list, which opens its history. */
     private static View goodsRow(Activity list, String title) {
         View goods = OrdersTestHost.find(list.getWindow().getDecorView(), title);
@@ -97,21 +166,12 @@
     public void theChangedRefundIsTheOneAnsweredAndItsStepsAreShown() throws Exception {
         User seller = MarketTestHost.user("13560072002", "j72fseller");
         User buyer = MarketTestHost.user("13560072001", "j72fbuyer");
-        AppHost.server().setPaymentsSucceed(true);
-        JsonObject order = OrdersTestHost.order(buyer, seller, "J72F brass whistle", true, true);
-        // The refund is keyed by the order's first item id, not the order id.
-        int itemId = order.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsInt();
-        Activity detail = OrdersTestHost.detail(buyer, false, "待收货", "J72F brass whistle");
-        AppHost.waitUntil("the refund entry", 15000, () -> detail.findViewById(R.id.textRefundDefault).isShown());
-        Activity service = MarketTestHost.follow(detail, R.id.textRefundDefault);
-        // The return is applied for through the return-goods-and-money entry of the after-sale
-        // screen.
-        J72RefundTest.send(apply(service, service.findViewById(R.id.layout_return_goods_money)), itemId, "质量问题", "拍错了/多拍了");
+        int itemId = returnableItem(buyer, seller, "J72F brass whistle");
+        J72RefundTest.send(returnForm(buyer, "J72F brass whistle"), itemId, "质量问题", "拍错了/多拍了");
+        waitForState("asked", itemId, ASKED);
 
         // the seller refuses the return from his refund list, with a reason and a note (a refund before shipping can't be refused)
-        Activity theirs = OrdersTestHost.orders(seller, true, "退款/货");
-        AppHost.waitUntil("the refund to refuse", 15000, () -> shows(theirs, "J72F brass whistle")
-                && MarketTestHost.view(theirs, R.id.textOperateRejectRefund).isShown());
+        Activity theirs = refusable(seller, "J72F brass whistle");
         RefundRejectActivity reject = rejectScreen(theirs);
         Spinner reasons = reject.findViewById(R.id.spinner_reject_type);
         assertFalse("no title button the page never uses", AppHost.seen(reject.findViewById(R.id.iv_button)));
@@ -122,27 +182,18 @@
             assertNotEquals("nothing was sent back yet", "未收到退回的商品", reasons.getAdapter().getItem(i));
         }
         refuse(reject, "j72f it left in one piece");
-        // Any state other than 1 is taken as refused here; the changed application returns to
-        // state 1.
-        AppHost.waitUntil("refused", 15000, () -> AppHost.server().items("refund").stream()
-                .anyMatch(r -> r.get("itemId").getAsInt() == itemId && r.get("state").getAsInt() != 1));
+        waitForState("refused", itemId, REFUSED);
         OrdersTestHost.close(theirs);
 
         // the buyer changes his application from his refund list
-        Activity mine = OrdersTestHost.orders(buyer, false, "退款/货");
-        AppHost.waitUntil("the refused refund", 15000, () -> shows(mine, "J72F brass whistle")
-                && MarketTestHost.view(mine, R.id.textOperateUpdate).isShown());
-        // Both 修改申请 and 客服介入 must be shown to the refused buyer.
-        assertTrue("the refused buyer's buttons say what they do: " + AppHost.shown(mine), AppHost.shown(mine).containsAll(java.util.Arrays.asList("修改申请", "客服介入")));
+        Activity mine = refusedList(buyer, "J72F brass whistle");
         ApplyRefundGoodsActivity changed = apply(mine, MarketTestHost.view(mine, R.id.textOperateUpdate));
         // with a photo: its "+" tile → Photos → the app's gallery
         JcHost.addPhoto(changed, changed.findViewById(R.id.selectedPhotoList));
         MarketTestHost.type(changed, R.id.refundInstructionsLayoutEditText, "j72f the bell is dented");
         J72RefundTest.send(changed, itemId, "质量问题", "拍错了/多拍了");
-        AppHost.waitUntil("the refund asked again", 15000, () -> AppHost.server().items("refund").stream()
-                .anyMatch(r -> r.get("itemId").getAsInt() == itemId && r.get("state").getAsInt() == 1));
-        // Still one refund record for the item after the change, so the change updated it.
-        assertEquals("the same refund, changed", 1, refunds(itemId));
+        // Back to asked, and still one refund record for the item, so the change updated it.
+        waitForState("asked again", itemId, ASKED);
         OrdersTestHost.close(mine);
 
         // the list gives the seller's time left, and the history shows each step
@@ -169,24 +220,46 @@
         OrdersTestHost.close(again);
 
         // refused again, the buyer takes it to the platform's customer service from his list: that step gives his note
-        Activity refusing = OrdersTestHost.orders(seller, true, "退款/货");
-        AppHost.waitUntil("the changed refund to refuse", 15000, () -> MarketTestHost.view(refusing, R.id.textOperateRejectRefund).isShown());
+        Activity refusing = refusable(seller, "J72F brass whistle");
         refuse(rejectScreen(refusing), "j72f rang fine when sent");
-        // After the second refusal the refund's state is 2, and the customer-service button then
-        // moves it to 7.
-        AppHost.waitUntil("refused again", 15000, () -> AppHost.server().items("refund").stream()
-                .anyMatch(r -> r.get("itemId").getAsInt() == itemId && r.get("state").getAsInt() == 2));
+        waitForState("refused again", itemId, REFUSED);
         OrdersTestHost.close(refusing);
         Activity disputing = OrdersTestHost.orders(buyer, false, "退款/货");
-        AppHost.waitUntil("the customer-service button", 15000, () -> MarketTestHost.view(disputing, R.id.textOperateShowAirlines).isShown());
-        AppHost.tap(MarketTestHost.view(disputing, R.id.textOperateShowAirlines));
-        AppHost.waitUntil("with the customer service", 15000, () -> AppHost.server().items("refund").stream()
-                .anyMatch(r -> r.get("itemId").getAsInt() == itemId && r.get("state").getAsInt() == 7));
-        Activity steps = MarketTestHost.follow(disputing, goodsRow(disputing, "J72F brass whistle"));
-        // The customer-service step's note is the buyer's last application text, read from inside
-        // that step's row.
-        assertEquals("the buyer's step gives his note", "j72f the bell is dented", ((android.widget.TextView) MarketTestHost.inRow(steps,
-                "买家申请平台客服介入", R.id.tv_refund_note_value)).getText().toString());
+        // The customer-service step's note is the buyer's last application text.
+        Activity steps = dispute(disputing, "J72F brass whistle", itemId, "j72f the bell is dented");
+        assertTrue("the second refusal's note", shows(steps, "j72f rang fine when sent"));
+    }
+
+    @Test
+    public void aRefundRefusedOnceGoesToCustomerServiceUnchanged() throws Exception {
+        User seller = MarketTestHost.user("13560072082", "j72useller");
+        User buyer = MarketTestHost.user("13560072081", "j72ubuyer");
+        int itemId = returnableItem(buyer, seller, "J72U canvas kite");
+        ApplyRefundGoodsActivity asking = returnForm(buyer, "J72U canvas kite");
+        MarketTestHost.type(asking, R.id.refundInstructionsLayoutEditText, "j72u the frame is cracked");
+        J72RefundTest.send(asking, itemId, "质量问题", "拍错了/多拍了");
+        waitForState("asked", itemId, ASKED);
+
+        Activity theirs = refusable(seller, "J72U canvas kite");
+        refuse(rejectScreen(theirs), "j72u it flew before it was sent");
+        waitForState("refused", itemId, REFUSED);
+        OrdersTestHost.close(theirs);
+
+        // the buyer reads why he was refused: nothing was changed and nobody else was asked yet
+        Activity mine = refusedList(buyer, "J72U canvas kite");
+        Activity history = MarketTestHost.follow(mine, goodsRow(mine, "J72U canvas kite"));
+        AppHost.waitUntil("the refusal", 15000, () -> shows(history, "卖家拒绝了退款申请"));
+        assertTrue("the seller's note", shows(history, "j72u it flew before it was sent"));
+        assertTrue("the seller's reason", shows(history, "退回的商品影响二次销售"));
+        assertFalse("not changed", shows(history, "买家修改了退款申请"));
+        assertFalse("not with the customer service yet", shows(history, "买家申请平台客服介入"));
+        OrdersTestHost.close(mine);
+
+        // he goes straight to the customer service: his first application's note goes with it
+        Activity disputing = refusedList(buyer, "J72U canvas kite");
+        Activity steps = dispute(disputing, "J72U canvas kite", itemId, "j72u the frame is cracked");
+        assertTrue("the refusal stays in the history", shows(steps, "j72u it flew before it was sent"));
+        assertFalse("still not changed", shows(steps, "买家修改了退款申请"));
     }
 
     @Test
